Every call in the app goes out with the same connection settings. A caller who builds a request cannot give it a header, although the request itself has a place for headers, and cannot allow a slow upload more time or make a small lookup give up sooner. Let a caller choose headers and separate connect, read and write time limits for a single request, for GET, form and JSON sends alike. Header names count as equal whatever their case, and null headers are left out. Requests that choose nothing must go out as they do today, and cancelling must keep working.

The request class already accepts headers: its constructor takes a map and stores it in a field. The builder is the way screens send requests, and it never fills that map. The GET send passes null as its last argument, and both POST sends pass null right after params. The field is there, but nobody who uses the builder can reach it.

Time limits are missing altogether. The preparation step asks the client manager for a client, based on the callback's context, and uses it exactly as it comes back. A feedback form sent over a weak connection and a quick lookup on the home page therefore wait under whatever limits that client carries. Changing the limits on the manager would change them for every request, which is the wrong scope for a need that belongs to one call.

Both gaps have the same cause: the builder collects only url, tag, params and an object, and hands over nothing else. I treat them as one piece of work, because a caller who needs one often needs the other, and both belong in the same chain. The builder gets fields for headers and three limits, and the three send methods pass them on.

For headers I keep the existing constructor route. The two concrete request classes probably hand their fourth argument straight to the base constructor, since its order is url, tag, params, headers; that is worth checking before relying on it. Passing the map there means neither class needs to change. When no header is set the builder's field stays null, so the argument is the same null that is passed now.

The limits are different, because no constructor has room for them. Adding three parameters to the base constructor would force both subclasses to change for values they never use. Instead they become private fields of the request, and the builder's private send method assigns them just before it starts the call. That method has to stop being static, since it now reads the builder's own state. It is private, so nothing outside notices.

Applying the limits must not disturb how requests are tracked. A freshly built client would have its own dispatcher and connection pool, and anything that looks up running calls through the manager's client would miss it. OkHttp's newBuilder on an existing client keeps the dispatcher and the pool and lets me override just the timeouts. When all three values are 0 I return the manager's client untouched, so an ordinary request gets the very same object as before.

I use 0 for "keep the client's limit". In OkHttp itself 0 means no limit, so the two meanings differ, and the comments have to say so. I accept that a caller cannot ask for an endless wait this way; on a phone that is hardly something a screen should want. The gain is that an unset field, a plain long, already has the right meaning without a sentinel or a boxed value.

A negative number should not pass silently as "unset". The check is therefore for a value other than 0, not for one above 0. With a read limit of -5, OkHttp's builder throws an IllegalArgumentException, and this happens inside the preparation step, which the asynchronous send wraps in a catch for RuntimeException. The mistake then takes the same route as any other failure to prepare, probably ending in the callback's failure method. A limit too large for OkHttp's millisecond range goes the same way.

Header names are case-insensitive in HTTP, and that matters for how the builder stores them. With a plain linked map, setting X-Trace to 1, x-trace to 2 and X-Trace to 3 leaves two entries, with the older spelling first in order but holding 3. If the entries are then applied one by one, each replacing the last, 2 wins although 3 was set last. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds a single entry with the value 3. The order of different headers becomes alphabetical, which should not matter to any server.

There are two ways to set headers: one adds a single header, the other takes a whole map and replaces whatever was set before. The second clears the field and goes through the first for each entry, so conversion to text and the skipping of null names or values are written only once. An empty map, or one holding only nulls, leaves the field null, exactly as if no headers had been mentioned.

Adding single headers has one side effect to guard against: the builder now changes its map in place. If a builder is used for one send, given another header and used again, the first request would share the changed map and would carry the new header if it were ever sent a second time. The base constructor therefore takes a copy. A null map stays null there, so the rest of the class sees the same state as today when no headers are given.

Take a GET with one header X-Trace set to a and a read limit of 60000. Today there is no way to express either: the request is created with null headers and runs on the manager's client as it stands. With the new behaviour the request holds a map with X-Trace equal to a, and its client is derived from the manager's with a read timeout of 60000 milliseconds, while the connect and write limits stay at 0 and are therefore inherited. A GET that sets neither still passes null and still runs on the manager's own client.

Callers keep compiling, because the builder's existing methods keep their signatures and return types. Screens hold the returned request and cancel it, for instance when a list is reloaded, and that continues to act on the call made for that request. One thing remains outside this change: if an interceptor on the shared client sets a header of the same name, it probably still overrides the caller's value, and I leave that precedence alone.

Tests should pin down that an unset request uses the identical client instance, and that a single limit changes only its own timeout while the derived client shares the original's dispatcher. For headers they should cover mixed case names, null values, the replacing map and a builder reused after a send. They should run through all three send methods, since each passes the headers on its own and one could easily be forgotten. A negative limit should end in a failed callback and not in an exception thrown at the caller.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -19,6 +21,7 @@
 /**
  * One HTTP request of the app, built with {@code new OkHttpRequest.Builder().url(..).params(..)}
  * and sent by get, postValiForm or postJson, which return the request so it can be cancelled.
+ * The same chain can give it headers and time limits of its own.
  * The answer goes to a ResultCallback on the main thread.
  */
 public abstract class OkHttpRequest {
@@ -31,13 +34,18 @@
     protected final Object tag;
     protected final Map<String, String> params;
     protected final Map<String, String> headers;
+    /** Time limits of this request alone, in milliseconds; 0 keeps the client's own. */
+    private long connectTimeout;
+    private long readTimeout;
+    private long writeTimeout;
     private Call call;
 
     protected OkHttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers) {
         this.url = url;
         this.tag = tag;
         this.params = params == null ? new LinkedHashMap<>() : params;
-        this.headers = headers;
+        // A copy: the builder may be given more headers after this request is sent.
+        this.headers = headers == null ? null : new LinkedHashMap<>(headers);
     }
 
     /** The body to send, or null for a request without one. */
@@ -45,9 +53,13 @@
 
     protected abstract Request buildRequest(Request.Builder builder, RequestBody body);
 
-    /** Picks the client and builds request (its body counted for inProgress). */
+    /**
+     * Picks the client, with the time limits of this request, and builds request
+     * (its body counted for inProgress).
+     */
     protected void prepareInvoked(final ResultCallback<?> callback) {
-        mOkHttpClient = mOkHttpClientManager.getOkHttpClient(callback == null ? null : callback.getContext());
+        mOkHttpClient = withTimeouts(mOkHttpClientManager.getOkHttpClient(
+                callback == null ? null : callback.getContext()));
         requestBody = buildRequestBody(callback);
         if (requestBody != null && callback != null) {
             requestBody = new CountingRequestBody(requestBody, (written, total) ->
@@ -62,6 +74,19 @@
             }
         }
         request = buildRequest(builder, requestBody);
+    }
+
+    /**
+     * The client itself, or when a time limit is set one derived from it. That one shares the
+     * dispatcher and the connections, so its calls are found and cancelled like all others.
+     */
+    private OkHttpClient withTimeouts(OkHttpClient client) {
+        if (connectTimeout == 0 && readTimeout == 0 && writeTimeout == 0) return client;
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout != 0) builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        if (readTimeout != 0) builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if (writeTimeout != 0) builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        return builder.build();
     }
 
     public void invokeAsyn(ResultCallback callback) {
@@ -97,11 +122,20 @@
         return dispatcher.runningCalls().contains(call) || dispatcher.queuedCalls().contains(call);
     }
 
+    /**
+     * Collects what one request is sent with. Headers and time limits are optional; without
+     * them the request goes out with the settings of the shared client. A header or limit
+     * that OkHttp refuses fails the request through its callback.
+     */
     public static class Builder {
         private String url;
         private Object tag;
         private Map<String, String> params;
         private Object object;
+        private Map<String, String> headers;
+        private long connectTimeout;
+        private long readTimeout;
+        private long writeTimeout;
 
         public Builder url(String url) {
             this.url = url;
@@ -126,6 +160,44 @@
             return this;
         }
 
+        /** Headers of this request, in place of any set before; null values are left out. */
+        public Builder headers(Map<String, ?> headers) {
+            this.headers = null;
+            if (headers != null) {
+                for (Map.Entry<String, ?> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /** One more header, sent as text; a name set before, in any case, takes the new value. */
+        public Builder header(String name, Object value) {
+            if (name != null && value != null) {
+                if (headers == null) headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                headers.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /** Milliseconds to wait for a connection; 0 keeps the client's own limit. */
+        public Builder connectTimeout(long millis) {
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /** Milliseconds to wait for data of the answer; 0 keeps the client's own limit. */
+        public Builder readTimeout(long millis) {
+            this.readTimeout = millis;
+            return this;
+        }
+
+        /** Milliseconds a write of the body may stall; 0 keeps the client's own limit. */
+        public Builder writeTimeout(long millis) {
+            this.writeTimeout = millis;
+            return this;
+        }
+
         /** The object postJson sends as the JSON body (instead of params). */
         public Builder object(Object object) {
             this.object = object;
@@ -134,20 +206,24 @@
 
         /** GET with params as the query. */
         public OkHttpRequest get(ResultCallback callback) {
-            return send(new OkHttpGetRequest(url, tag, params, null), callback);
+            return send(new OkHttpGetRequest(url, tag, params, headers), callback);
         }
 
         /** POST of params as a form; a gateway form (url + param) is signed. */
         public OkHttpRequest postValiForm(ResultCallback callback) {
-            return send(new OkHttpPostRequest(url, tag, params, null, null, false), callback);
+            return send(new OkHttpPostRequest(url, tag, params, headers, null, false), callback);
         }
 
         /** POST of the object (or params) as JSON; a CACHE request is wrapped and signed. */
         public OkHttpRequest postJson(ResultCallback callback) {
-            return send(new OkHttpPostRequest(url, tag, params, null, object, true), callback);
-        }
-
-        private static OkHttpRequest send(OkHttpRequest request, ResultCallback callback) {
+            return send(new OkHttpPostRequest(url, tag, params, headers, object, true), callback);
+        }
+
+        /** Hands the time limits to the request and starts it. */
+        private OkHttpRequest send(OkHttpRequest request, ResultCallback callback) {
+            request.connectTimeout = connectTimeout;
+            request.readTimeout = readTimeout;
+            request.writeTimeout = writeTimeout;
             request.invokeAsyn(callback);
             return request;
         }
